When the cookie test cannot reach the platform at all, for example because the phone is offline, a lookup times out or a secure connection fails, the user gets the same warning as for an expired cookie and is told to log in again. That advice is wrong, since nothing has been learned about the cookie. In these cases the result should say that the cookie could not be verified, name the kind of network trouble and suggest retrying instead of a new login. The success message and the warning for all other failures should stay as they are.

The check resolves a test song inside runCatching and then looks only at res.getOrNull(). Whatever resolveUrl throws becomes a null url, hasUrl is false, and the function returns its single fallback text, which says the cookie may be expired or the song may be paid or without rights. The exception is still held in res at that point, but nothing reads it. The comment above the call even admits that a network failure gives the same warning as an expired cookie. So the cause is lost information, not a wrong test of the link.

This matters because the text tells the user what to do next. Someone testing a QQ cookie with no connection is asked to log in again or try a free song, and neither can help. They may throw away a working cookie and then see the same message again. A lookup that never got through is inconclusive, and the result should say so.

I want to keep runCatching and the rule that a link starting with "http" means success, and to look at the exception only after that. A new warning applies when the exception is recognisably about the network: a socket timeout, an unresolved host name, any other socket failure such as a refused or dropped connection, or a failed secure connection. Each gets a short phrase of its own, because checking the network and checking the system clock or proxy are different remedies. SocketException is the parent of the connect and no-route exceptions, so one branch serves them all, while SocketTimeoutException does not descend from it and needs its own.

The tempting shortcut is to treat every exception, or at least every IOException, as network trouble. I don't want that, because a source may probably signal a rejected cookie or a missing link by throwing, perhaps even with a plain IOException after an error response. Calling those a network fault would just reverse today's mistake. Anything I cannot recognise therefore keeps the existing text, which is already worded as a possibility. Sources may also wrap the low-level exception in one of their own, so I follow the cause chain rather than test only the outermost type. I cap that walk at eight steps, because causes can in principle form a loop.

Take platform "qq" and a lookup that throws UnknownHostException. Today url is null and the user reads that QQ yielded no play address and the cookie may be expired. With the new behaviour the result says the QQ Cookie could not be verified, that the server address could not be resolved, and that there is no need to log in again yet. If instead an IllegalStateException arrives with a SocketTimeoutException as its cause, the first step matches nothing, the second finds the timeout, and the message names that. If resolveUrl simply returns null, there is no exception to examine and the old warning comes back word for word.

The signature stays as it is, and CookieVerifier, which calls check with a context and a platform, still receives a String. Only the wording differs, and only for the recognised network cases; whether anything matches on the old text still has to be checked, though I think that unlikely. The file's opening comment should mention the separate warning, and the comment on runCatching has to change because its claim becomes false. One limit remains: a source that swallows its own network error and returns null still ends in the general warning, since no trace of the failure reaches this function. Cancellation is also caught by runCatching exactly as before, and I leave that alone.

Tests should pin down one case for each recognised exception type, one wrapped timeout, an unrelated exception and a null result that both keep the old warning, and an "http" link that still gives the success text. A chain whose causes point back at each other should also finish and fall through to the general warning.

@@ -2,7 +2,8 @@
  * Checks a stored platform cookie in stages: a blank cookie or one lacking a login field returns a
  * warning at once. Otherwise a fixed test song is resolved through a source built for that
  * platform, and a link starting with "http" counts as valid. Every outcome comes back as a
- * user-facing message, not an exception.
+ * user-facing message, not an exception; a network failure during the lookup gets a warning of
+ * its own, because it leaves the cookie untested.
  */
 package app.backup
 
@@ -11,6 +12,10 @@
 import com.example.music.data.local.PlatformCookieConfig
 import com.example.music.data.local.SourceEntity
 import com.example.music.model.Song
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Cookie 有效性快速测试：读 Cookie → 构造测试 Song → resolveUrl。
@@ -49,18 +54,41 @@
         val src = sourceFor(
             SourceEntity(platform, platform, 0, platform, platform, "", false, true)
         )
-        // runCatching turns any exception from resolveUrl into a null url, so a network failure
-        // gives the same warning as an expired cookie.
+        // runCatching turns any exception from resolveUrl into a null url; the exception itself is
+        // examined below to tell a network failure from a cookie that yields no link.
         val res = runCatching { src.resolveUrl(testSong) }
         val url = res.getOrNull()
         // 核心判定：拿到可播放的真直链才算 Cookie 有效
         val hasUrl = url != null && url.startsWith("http")
 
-        return if (hasUrl) {
-            "✅ $name Cookie 有效，已取到播放地址"
-        } else {
+        val networkProblem = res.exceptionOrNull()?.let { networkProblemOf(it) }
+
+        return when {
+            hasUrl -> "✅ $name Cookie 有效，已取到播放地址"
+            // 网络故障时 Cookie 根本没被验证到，不应让用户重新登录
+            networkProblem != null ->
+                "⚠️ $name Cookie 未能验证：$networkProblem（Cookie 未必失效，请稍后重试，暂时无需重新登录）"
             // 没拿到直链时，Cookie 可能已过期/无效，也可能是测试歌曲需付费/无版权
-            "⚠️ $name 未取到播放地址：Cookie 可能已过期或无效，或测试歌曲需付费/无版权（请重新登录或换一首免费歌再试）"
+            else ->
+                "⚠️ $name 未取到播放地址：Cookie 可能已过期或无效，或测试歌曲需付费/无版权（请重新登录或换一首免费歌再试）"
         }
     }
+
+    /**
+     * 沿 cause 链查找网络故障。
+     *
+     * @return 给用户看的故障说明；不是可识别的网络故障时返回 null
+     */
+    private fun networkProblemOf(error: Throwable): String? {
+        // 限制层数，避免 cause 成环时无限循环
+        for (cause in generateSequence(error) { it.cause }.take(8)) {
+            when (cause) {
+                is SocketTimeoutException -> return "连接超时"
+                is UnknownHostException -> return "无法解析服务器地址，请检查网络"
+                is SocketException -> return "与服务器的连接失败或中断，请检查网络"
+                is SSLException -> return "安全连接失败，请检查系统时间或代理设置"
+            }
+        }
+        return null
+    }
 }
